Tile backgrounds are lost when focus leaves them. A tile that was never given a focus shadow has its background wiped on its first blur. A tile that did get the shadow ends up with no background at all, not the one it had before focus. Blur should put back exactly what the tile had before it was focused.

On focus, the listener sets `R.drawable.shadow` as the background, but only when `withShadow` is true and `tileView.shadowEnabled` is false. On blur, the check is only `!tileView.shadowEnabled`, and when it passes the listener calls `v.setBackgroundDrawable(null)`. The two conditions don't match, so a tile created with `withShadow` false still has its background cleared the first time it loses focus. Even when the shadow was applied, blur replaces it with null rather than the tile's original background. The nearby comment claims the shadow is "removed on blur", but what blur actually removes is whatever background the tile happens to have.

The simplest patch would be to add `withShadow` to the blur condition. That still leaves shadowed tiles without their original background. The better approach is for the listener to remember what it replaced. Before setting the shadow it stores `v.getBackground()`, and it records that it applied the shadow. On blur, it restores the stored drawable only if it applied the shadow itself. The restore also stays behind the existing `!tileView.shadowEnabled` check, so permanent shadows are still left alone. The stored state is cleared on blur either way. Focus also skips re-saving when the shadow is already applied. Without that, a second focus event with no blur in between would save the shadow drawable as the "original" background.

Examples. Take a tile with `withShadow` false and a background B. Today, focus leaves B alone and blur sets the background to null. After the fix, blur leaves B in place. Now take a tile with `withShadow` true and background B. Today it goes B, then shadow, then null. After the fix it goes B, then shadow, then B. A tile with no background gets null back from `getBackground()`, so it still ends with null, the same as today. Callers will notice that backgrounds now survive blur. The constructor and the `BaseTileView` call site stay the same.

The change needs a `Drawable` import and two new private fields. The comment about shadows needs rewording so it describes the restore. A test should focus and then blur tiles both with and without `withShadow`, with and without an initial background, and check the final background. It should also check that `shadowEnabled` tiles are never touched on blur.

@@ -1,6 +1,7 @@
 package com.letv.tvos.gamecenter.widget.metro;
 
 import android.animation.AnimatorSet;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.letv.tvos.gamecenter.R;
@@ -27,6 +28,16 @@
     final float focusScale;
 
     private AnimatorSet runningAnimator;
+
+    /**
+     * The background the tile had before the focus shadow replaced it, restored on blur.
+     */
+    private Drawable backgroundBeforeShadow;
+
+    /**
+     * Whether the focus shadow is currently set by this listener.
+     */
+    private boolean shadowApplied;
 
     /**
      * Variable decides whether to have shadows or not
@@ -70,16 +81,22 @@
             tileView.invalidate();
 
             runningAnimator = ViewAnimations.scaleOut(v, focusScale, null);
-            // A shadow is added on focus and removed on blur only when shadows are not permanently
-            // on, so permanent shadows are never cleared.
-            if (withShadow && !tileView.shadowEnabled) {
+            // A shadow is added on focus only when shadows are not permanently on; blur puts back
+            // the background the tile had before, so permanent shadows are never cleared.
+            if (withShadow && !tileView.shadowEnabled && !shadowApplied) {
+                backgroundBeforeShadow = v.getBackground();
                 v.setBackgroundResource(R.drawable.shadow);
+                shadowApplied = true;
             }
         } else {
             tileView.invalidate();
             runningAnimator = ViewAnimations.scaleIn(v, focusScale);
-            if (!tileView.shadowEnabled) {
-                v.setBackgroundDrawable(null);
+            if (shadowApplied) {
+                if (!tileView.shadowEnabled) {
+                    v.setBackgroundDrawable(backgroundBeforeShadow);
+                }
+                backgroundBeforeShadow = null;
+                shadowApplied = false;
             }
         }
     }
